The Hilt base for list fragments can only serve the asset picker. Its injection step insists on PickAssetListFragment, so any other list fragment that extends it crashes with a ClassCastException on attach. Such a fragment also has no way to run its own attach-time work or to supply its own fallback view model factory, because those methods are final. Make the base usable by other list fragments: each fills its own fields and has a say at those two points. One that supplies no injection should fail with an IllegalStateException naming its class. The asset picker must behave as it does today.

The base class is named as if any list fragment could extend it, but its injection step says otherwise. Once the injected flag is set and the generated component is fetched, inject casts this to PickAssetListFragment and writes four fields on it: preferences, databaseHelper, footerAdapter and uiUtils. The comment above the cast admits that every other subclass ends in a ClassCastException. The knowledge of one concrete screen sits in the shared part, and that is the root of the problem.

Take an imagined PickOwnerListFragment in app.assets.picker that extends this base. Today its first attach reaches inject with injected false, sets the flag to true, fetches the component and then fails on the cast. The message is about two types that cannot be cast, and nothing in it says what the author of the new fragment should have done. There is no correct thing to do either, since inject is final and offers no opening.

The cleanest shape on paper is an abstract method that every subclass implements. I decide against it, because PickAssetListFragment is a final class that extends this base, and an abstract method would stop it from compiling until it gained an implementation. I want this work to stay inside the base. So injectMembers is a protected method with a default body that does for the asset picker what inject does now, and other fragments override it.

Another route is a chain of instanceof branches in inject, one per fragment. That keeps the base tied to every screen that uses it and makes it grow with each of them, which is the same awkwardness multiplied. Passing the singleton component to an overridable method turns the dependency around: the fragment knows its own fields, and the base only knows when to ask for them.

An override needs the component's contents in typed form. The present lines show why handing over the bare component is not enough: each value is cast on the way out, and the UiHelper comes from something called parserProvider, which nobody would guess. I put those three lookups into small protected static methods, preferencesFrom, databaseHelperFrom and uiHelperFrom. The casts and the odd provider name then live in one place, and the default body uses the same methods. The FooterAdapter is simply constructed, so it needs no helper.

The default body still has to deal with a subclass that forgets to override it. I check the type first with Preconditions.checkState and a message built from the class name. For the imagined fragment the result is an IllegalStateException reading "app.assets.picker.PickOwnerListFragment must override injectMembers to fill its own fields." That differs from today's ClassCastException, but only on a path that already fails. For the asset picker the check passes and the same four fields are filled in the same order.

Injection alone does not make the base usable. A picker commonly takes a listener from its host when it attaches, and onAttach(Context) is final here. I add onInjectedAttach, called as the last step of that method with the same context it receives. Its default body is empty, so the asset picker sees no effect. Making onAttach overridable instead would let a subclass touch its fields before or after injection depending on where it places the super call, and I would rather fix that order once.

The two new calls have different rhythms, and the comments have to say so. injectMembers is guarded by the injected flag, so it runs once per instance. onInjectedAttach runs at the end of every onAttach(Context), including a later attach on which inject does nothing because the flag is already true. That suits a listener, which should follow the current host, while the injected fields survive from the first attach. I extend the comment on the flag to record the first half of this.

The view model side has the same kind of lock. getDefaultViewModelProviderFactory is final and always passes the superclass default to Hilt's factory as the delegate. A fragment with a plain view model that needs constructor arguments cannot offer a factory for it through this path. I move the delegate into fallbackViewModelFactory, which returns the superclass default unless overridden. The outer wrapping by Hilt stays, so Hilt's own view models probably resolve as before, whatever fallback a subclass supplies.

There is one trap in that method. An override that calls getDefaultViewModelProviderFactory to get hold of the default would come straight back into itself and recurse without end. The right call is super.fallbackViewModelFactory, and I write that into its comment. In a similar way, calling super.injectMembers from another fragment would hit the type check and throw, so the comment there says that an override replaces the default body and does not call it.

Some things I leave alone on purpose. The flag is still set before anything is filled, so a fragment whose injection throws is not retried on the same instance. The cast of the component to ViewModelComponentImpl also stays. Whether generatedComponent returns that type for a new fragment depends on how the fragment is registered with Hilt, and that still has to be checked when the first one is written. The top-of-file comment currently says the fragment must be a PickAssetListFragment, which stops being true, so it changes too.

Tests should pin down both sides. A PickAssetListFragment that attaches must end up with all four fields set, and a second attach must keep the same FooterAdapter instance. A small test subclass that overrides all three methods should see injectMembers run once over two attaches, onInjectedAttach run after it on each attach with the host context, and its own factory used as the fallback. A subclass that overrides nothing should fail with the IllegalStateException, and the message should contain its class name.

@@ -1,9 +1,10 @@
 /*
- * Sets up Hilt injection for a list fragment that must be a PickAssetListFragment. On attach it
- * builds a Hilt context wrapper, then fills preferences, the database helper, a new footer adapter
- * and uiUtils from the singleton component. It also routes default view model creation through
- * Hilt's fragment factory, and getContext and onGetLayoutInflater return wrapped contexts. The
- * injected flag keeps inject to one run per instance.
+ * Sets up Hilt injection for list fragments. On attach it builds a Hilt context wrapper, then
+ * passes the singleton component to injectMembers, which subclasses override to fill their own
+ * fields. The default fills preferences, the database helper, a new footer adapter and uiUtils of
+ * PickAssetListFragment. It also routes default view model creation through Hilt's fragment
+ * factory, and getContext and onGetLayoutInflater return wrapped contexts. The injected flag keeps
+ * inject to one run per instance.
  */
 package app.assets.picker;
 
@@ -26,11 +27,17 @@
 import dagger.hilt.internal.Preconditions;
 
 
+/**
+ * Base for list fragments that take their dependencies from the singleton component. The attach
+ * methods are final to keep injection in order; subclasses plug in through {@link #injectMembers},
+ * {@link #onInjectedAttach} and {@link #fallbackViewModelFactory}.
+ */
 public abstract class BaseHiltListFragment extends AbstractListFragment {
     public boolean hiltEnabled;
     public ContextWrapper hiltContext;
     /**
-     * Set before the fields are filled, so a second attach keeps the first injection.
+     * Set before the fields are filled, so a second attach keeps the first injection and
+     * injectMembers runs once per instance.
      */
     public boolean injected = false;
 
@@ -56,13 +63,30 @@
         ensureHiltContext();
 
         inject();
+        onInjectedAttach(context);
+    }
+
+    /**
+     * Runs at the end of every attach to a host context, after the fields are filled. Does nothing
+     * by default.
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     /** View models come from the Hilt factory (the asset picker's PickAssetListViewModel has no empty constructor). */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The fragment's own default factory is passed along as the delegate for Hilt's factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The fallback factory is passed along as the delegate for Hilt's factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
+    }
+
+    /**
+     * The factory Hilt delegates to, by default the fragment's own. An override that needs that
+     * default must call super.fallbackViewModelFactory(), as getDefaultViewModelProviderFactory()
+     * would call back into it.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -102,15 +126,35 @@
         if (!injected) {
             injected = true;
             Object injector = generatedComponent();
-            // Any subclass other than PickAssetListFragment makes this cast throw
-            // ClassCastException.
-            PickAssetListFragment fragment = (PickAssetListFragment) this;
-            AppComponent singletonComponent = ((ViewModelComponentImpl) injector).singletonComponent;
-
-            fragment.preferences = (EncryptedAppPreferences) singletonComponent.sharedPreferences.get();
-            fragment.databaseHelper = (SdpUtil) singletonComponent.sdpUtilProvider.get();
-            fragment.footerAdapter = new FooterAdapter();
-            fragment.uiUtils = (UiHelper) singletonComponent.parserProvider.get();
+            injectMembers(((ViewModelComponentImpl) injector).singletonComponent);
         }
     }
+
+    /**
+     * Fills the injected fields. The default serves PickAssetListFragment only and throws
+     * IllegalStateException for any other class, so an override replaces it without calling super.
+     */
+    protected void injectMembers(AppComponent component) {
+        Preconditions.checkState(
+                this instanceof PickAssetListFragment,
+                getClass().getName() + " must override injectMembers to fill its own fields.");
+        PickAssetListFragment fragment = (PickAssetListFragment) this;
+
+        fragment.preferences = preferencesFrom(component);
+        fragment.databaseHelper = databaseHelperFrom(component);
+        fragment.footerAdapter = new FooterAdapter();
+        fragment.uiUtils = uiHelperFrom(component);
+    }
+
+    protected static EncryptedAppPreferences preferencesFrom(AppComponent component) {
+        return (EncryptedAppPreferences) component.sharedPreferences.get();
+    }
+
+    protected static SdpUtil databaseHelperFrom(AppComponent component) {
+        return (SdpUtil) component.sdpUtilProvider.get();
+    }
+
+    protected static UiHelper uiHelperFrom(AppComponent component) {
+        return (UiHelper) component.parserProvider.get();
+    }
 }
